The writer test checks only the first rejected row in the log. It also checks each delimiter error in only one role. A writer that logs only its first rejection, or checks one delimiter less carefully than the other, would still pass. The tests should pin down every rejection message and both delimiter roles.

In errorFileLogAndStopPastLimit the unlimited run rejects three rows: Row 2 for PERIOD, Row 3 for AMOUNT and Row 5 for ACCOUNT. The error file is compared in full, but the log is only searched for "ERROR [thread]: Row 2 rejected: no value for PERIOD". A writer could log just the first rejection, or keep a stale row counter or column name after it. The error file would still be right and the test would still pass, yet an operator reading the log would not learn which rows failed or why. I read the log once and check all three lines. Each check uses the same "ERROR [" + thread name + "]: " prefix as the existing assertion, built once in a local. For this query the log should hold "Row 3 rejected: no value for AMOUNT" and "Row 5 rejected: no value for ACCOUNT" next to the Row 2 line. I follow the lowercase "no value for" that the existing log assertion already expects, which differs from the capitalised reason in the error file.

I leave the log alone after the limited run. I do not know whether the log file is replaced or appended between runs. If it is appended, a Row 5 check there would pass on the first run's output alone and prove nothing.

In delimiters, the invalid-value cases cover one role each. "\\x" is tried only as the column delimiter, "0xZZ" only as the row delimiter, and the clash only with two spellings of a tab. If one role skipped a check, or reported the other role's message, these cases would not notice. I add the mirrored cases. "0xZZ" as the column delimiter with "\\n" as the row delimiter should give INVALID_COLUMN_DELIMITER. "," with "\\x" should give INVALID_ROW_DELIMITER. "," for both roles should give ROW_COLUMN_DELIMITER_SAME, which checks that the plain, identical spelling is refused and not only the tab/hex pair.

All new cases go through the existing run helper, so a failure in beginLoad comes back as its message and is compared with the CommonMessages text, as in the existing assertions. I keep every current assertion as it is.

@@ -62,8 +62,12 @@
         assertEquals(errors, ExampleFileReaderTest.read(err));
         // The row number starts at the first data row, so the null PERIOD in the second VALUES
         // entry is reported as Row 2.
-        assertTrue(ExampleFileReaderTest.read(log).contains("ERROR [" + Thread.currentThread().getName()
-                + "]: Row 2 rejected: no value for PERIOD"));
+        String prefix = "ERROR [" + Thread.currentThread().getName() + "]: ";
+        String logText = ExampleFileReaderTest.read(log);
+        assertTrue(logText.contains(prefix + "Row 2 rejected: no value for PERIOD"));
+        // Every rejected row is logged with its own number and column, not only the first one.
+        assertTrue(logText.contains(prefix + "Row 3 rejected: no value for AMOUNT"));
+        assertTrue(logText.contains(prefix + "Row 5 rejected: no value for ACCOUNT"));
 
         // Only the third error passes the limit of 2; it is still written before the load stops.
         assertEquals(CommonMessages.getMessage("MAX_ERRORS_REACHED"),
@@ -93,5 +97,14 @@
                 run(query, target, ExampleFileReaderTest.options(log, err, null, ",", "0xZZ", "", false)));
         assertEquals(CommonMessages.getMessage("ROW_COLUMN_DELIMITER_SAME"),
                 run(query, target, ExampleFileReaderTest.options(log, err, null, "\\t", "0x09", "", false)));
+        // Each delimiter is checked on its own, so a bad value is refused in either role with that
+        // role's message.
+        assertEquals(CommonMessages.getMessage("INVALID_COLUMN_DELIMITER"),
+                run(query, target, ExampleFileReaderTest.options(log, err, null, "0xZZ", "\\n", "", false)));
+        assertEquals(CommonMessages.getMessage("INVALID_ROW_DELIMITER"),
+                run(query, target, ExampleFileReaderTest.options(log, err, null, ",", "\\x", "", false)));
+        // Equal delimiters are refused also when both are written the same way.
+        assertEquals(CommonMessages.getMessage("ROW_COLUMN_DELIMITER_SAME"),
+                run(query, target, ExampleFileReaderTest.options(log, err, null, ",", ",", "", false)));
     }
 }
